Looking up a view model's provider costs more than it should. Each call to getHiltViewModelMap fills a fresh hash table with all seven class names and providers, although the factory normally wants just one of them and the names never differ between components. This sits on the path that runs when screens obtain their view models, so the garbage and hashing land on work the user waits for. Make a call and a single lookup cheap, without refilling a table each time. The class names, the providers returned, the result for an unknown name and the iteration order must stay as they are.

Today getHiltViewModelMap allocates a HashMap, puts seven entries into it and hands it to LazyClassKeyMap.of. Nothing in that table depends on the call: the keys are string literals and the values are provider fields of the component. The only part that varies is which component the providers belong to, yet the whole name table is rebuilt to express it.

The sizing makes it slightly worse. A HashMap created with 7 rounds up to a table of 8 slots, and at the default load factor that holds six entries before growing. The seventh put, the one for app.alarm.LocaleViewModel, therefore forces a resize to 16 slots. So each call pays for two tables, seven nodes and a rehash, probably all to serve a single get by the Hilt factory.

The obvious remedy is to fill the map once and keep it in a field of the component. I don't think that helps much. ViewModelCBuilder.build returns a new ViewModelComponent every time, and the factory probably builds one component per view model it creates, so a map held per component would usually be filled once and read once, just as now. Raising the initial capacity would remove the resize but leave the seven puts. What can really be shared is the part common to all components: the names. I put those in a static map from class name to a small id, filled once when the class is initialised.

The per-component part then becomes a thin map view, ProviderMap, an inner class over AbstractMap. It holds the seven providers in an array ordered by id, and get does one lookup in the shared table and one array read. A call to getHiltViewModelMap allocates the view, its array and whatever LazyClassKeyMap.of wraps around it, and hashes no names up front. I considered a switch on the class name inside get, which would avoid the array, but iteration would then need a second copy of the names. This file's names already have to agree with the keys ActivityComponent uses, so I want them written only once here.

Take a lookup of app.alarm.TimerViewModel. At present seven puts and a resize happen first, and then the get finds timerViewModelProvider. With the view, the shared table gives 5 and slot 5 of the array is the same timerViewModelProvider. For a name that is not registered, say app.alarm.OtherViewModel, the present map returns null after the same seven puts; the view finds no id and returns null as well, without touching the array.

AbstractMap needs entrySet, and everything other than get falls back to it, including size and containsKey. There I build an ordinary HashMap from the shared ids, so those operations cost roughly what the present code costs on every call. That seems the right trade, since lookups by class are the path that matters. The shared table keeps the initial capacity of 7 and the same put order, and the copy is filled in the shared table's own order, so iteration yields the entries in the order it does now. The copy also means that tampering with an entry set cannot reach the shared names.

Sharing a plain HashMap between threads is safe here because it is filled in the static initialiser and only read afterwards. The view reads the component's final provider fields when it is created, which happens after construction, so it never sees an unset one. The new thing to keep in mind is that the ids must follow the array order: a new view model needs a name with the next id and a provider at that position, and the comment on the shared table says so.

A test should pin that pairing down: for each of the seven view-model classes, the map returned by getHiltViewModelMap gives the very instance held in the matching field, and two components give their own instances and never each other's. It should also check that an unregistered class yields null and that the map reports seven values, which exercises the entrySet path. I see no need to assert on timing.

@@ -8,9 +8,11 @@
 
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 import dagger.internal.LazyClassKeyMap;
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Per-scope view-model component. The ids map to 0 AlarmViewModel, 1 CityViewModel, 2
@@ -19,6 +21,19 @@
 public final class ViewModelComponent implements HiltViewModelFactory.ViewModelFactoriesEntryPoint,
         dagger.hilt.android.components.ViewModelComponent,
         dagger.hilt.internal.GeneratedComponent {
+    /** Ids by view-model class name, shared by all components; they index ProviderMap.providers. */
+    private static final Map<String, Integer> PROVIDER_IDS = new HashMap<>(7);
+
+    static {
+        PROVIDER_IDS.put("app.alarm.AlarmViewModel", 0);
+        PROVIDER_IDS.put("app.alarm.CityViewModel", 1);
+        PROVIDER_IDS.put("app.alarm.LanguageViewModel", 2);
+        PROVIDER_IDS.put("app.alarm.RingtoneViewModel", 3);
+        PROVIDER_IDS.put("app.alarm.StopwatchViewModel", 4);
+        PROVIDER_IDS.put("app.alarm.TimerViewModel", 5);
+        PROVIDER_IDS.put("app.alarm.LocaleViewModel", 6);
+    }
+
     public final SingletonComponent singletonCImpl;
 
     /**
@@ -48,17 +63,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public Map getHiltViewModelMap() {
-        // A new map is made on each call, and LazyClassKeyMap.of wraps it for lookups by class
-        // name.
-        Map map = new HashMap(7);
-        map.put("app.alarm.AlarmViewModel", alarmViewModelProvider);
-        map.put("app.alarm.CityViewModel", cityViewModelProvider);
-        map.put("app.alarm.LanguageViewModel", languageViewModelProvider);
-        map.put("app.alarm.RingtoneViewModel", ringtoneViewModelProvider);
-        map.put("app.alarm.StopwatchViewModel", stopwatchViewModelProvider);
-        map.put("app.alarm.TimerViewModel", timerViewModelProvider);
-        map.put("app.alarm.LocaleViewModel", localeViewModelProvider);
-        return LazyClassKeyMap.of(map);
+        // Only a small view is made on each call, and LazyClassKeyMap.of wraps it for lookups by
+        // class name.
+        return LazyClassKeyMap.of(new ProviderMap());
     }
 
     @Override
@@ -67,4 +74,28 @@
         // nothing.
         return Collections.emptyMap();
     }
+
+    /** View of this component's providers by class name; only get avoids building a full table. */
+    private final class ProviderMap extends AbstractMap<String, ScopedProvider> {
+        private final ScopedProvider[] providers = {
+            alarmViewModelProvider, cityViewModelProvider, languageViewModelProvider,
+            ringtoneViewModelProvider, stopwatchViewModelProvider, timerViewModelProvider,
+            localeViewModelProvider
+        };
+
+        @Override
+        public ScopedProvider get(Object key) {
+            Integer id = PROVIDER_IDS.get(key);
+            return id == null ? null : providers[id];
+        }
+
+        @Override
+        public Set<Map.Entry<String, ScopedProvider>> entrySet() {
+            Map<String, ScopedProvider> entries = new HashMap<>(7);
+            for (Map.Entry<String, Integer> entry : PROVIDER_IDS.entrySet()) {
+                entries.put(entry.getKey(), providers[entry.getValue()]);
+            }
+            return entries.entrySet();
+        }
+    }
 }
